Setting up a row of transfer ports means repeating the same work on each one: every filter slot, the include/exclude flag, the enabled switch and the redstone mode are set one action at a time.

Server code should be able to take a port's settings and apply them to another port in one step, counted as one configuration change. A copy that cannot be read must be refused whole, reporting the existing `invalid_filter` diagnostic. Ports with unreadable saved data stay frozen. External-storage ports exchange only the enabled switch and redstone mode. The redstone latch stays with its port. The saved format must not change.

The menu drives a port through one narrow call per action: `configureResource` for a slot, `toggleEnabled`, `toggleExcluding` and `selectRedstone`. Nothing carries a finished setup from one port to the next, so ten ports with the same filter mean doing the same sequence ten times. The data needed for a transfer already exists, because `saveAdditional` writes every setting into one compound and `loadAdditional` reads it back. The trouble is that both directions are welded to the block entity's own saved tag.

On the writing side, the compound is built inside the elvis expression that first tries `preserved?.copy()`. On the reading side, validation and application are one function: the catch branch stores the raw tag in `preserved`, sets `configuration_unknown` and returns, while the success path assigns `filters`, `control` and `excluding` directly. I cannot reuse that for a copy from elsewhere, because a bad copy would then replace the port's own settings with a preserved payload and freeze it.

So the core of the work is to separate reading from applying. `readConfiguration` keeps the existing checks and returns either a small `SavedConfiguration` or null, without assigning anything on the port. `loadAdditional` then decides what null means for saved data, which is exactly what it means today: keep the raw tag, set the diagnostic, drop the cached policy and return. `writeConfiguration` likewise takes over building the version 3 compound, with the same keys in the same order, and `saveAdditional` still prefers the preserved copy.

One alternative is a method that takes another `TransferPortBlockEntity` and copies its fields. It is shorter, but it needs both ports loaded at the same moment, which rules out carrying a setup in an item or across dimensions. A compound has no such limit, and since it goes through the same reader, a copy made under version 3 stays readable for as long as saved ports of that version do.

Another alternative is to replay the copy through the existing single-setting methods. That would raise the configuration revision for each step and could stop halfway if one key is refused, leaving a port with half of each setup. I prefer to work out the next filters, flag and control first, then assign all of them and call `changedConfiguration` once.

Take a source port with keys in slots 0, 1 and 2, `excluding` true and a redstone mode other than `IGNORE`, and a fresh target with an empty filter in `IGNORE`. Today the target needs five separate actions, three for the slots and one each for the flag and the mode, and each of them is its own configuration change. With the new lines, `copyConfiguration` on the source and `pasteConfiguration` on the target give the same filters, flag and mode with one change.

Now take a payload whose `dataVersion` is 4. The require only admits 1 to 3, so loading it today preserves the raw tag and sets `configuration_unknown`. Under the new lines the reader returns null and loading does the same. Pasting that payload instead returns false, sets `invalid_filter` and leaves filters, flag, control and `preserved` as they are. I reuse that existing diagnostic because the part of a genuine copy most likely to go bad is an item key that no longer resolves, and any text shown for it probably exists already.

The redstone latch needs a decision. The saved compound holds `redstoneLatched`, and loading must restore it, but it records what one particular port has observed, so it is not a preference to hand around. Pasting therefore ignores the copied latch. If the mode differs, the new control goes through `select` with the target's own neighbour signal, the same call `selectRedstone` makes. If the mode is the same, only `enabled` changes and the target keeps its latch, matching how `selectRedstone` returns early for an unchanged mode.

External-storage ports are the awkward case, since they have no editable filter. Pasting onto one must not give it a filter through the back door, so there only the enabled switch and the mode apply. The other direction matters as well: a copy taken from a storage port would carry nine blank slots, and pasting it onto a filtering port would silently wipe that port's filter. I mark such a copy with a `filterless` flag, and the paste leaves filters and `excluding` alone when it is set.

That flag is added only in `copyConfiguration`, on top of what `writeConfiguration` returns, so it never reaches the saved tag. The reader ignores keys it does not check, so it needs no new version number either. A compound without the flag is treated as carrying a filter, which is the natural reading of a plain payload.

Reading a key successfully is not quite the same as it being acceptable as a filter entry. Before applying, the paste also runs every non-null key through `TransferFilterIdentity.canonical`, and an `IllegalArgumentException` there refuses the whole copy. When the filter is not going to be applied, that extra check is skipped, although an unreadable slot still makes the reader return null and so still refuses the paste.

A port whose own saved data is unreadable stays out of this in both directions. Copying from it returns null, because its live fields do not represent what was saved, and pasting onto it returns false. Overwriting it would be a tempting way to repair such a port, but it would throw away the payload that is deliberately kept, and that should be a separate, explicit decision.

Pasting a setup the port already has returns true without counting as a change, in the same spirit as `observeRedstone`, where only a differing state does. This relies on `ResourceKey` comparing by value, which it probably does; if it did not, the only cost would be a redundant revision.

A test should pin a round trip between two filtering ports with one revision step, a paste from a storage port that leaves the target's filter intact, and a paste onto a storage port that changes only the switch and mode. It should also check that a version 4 copy leaves every setting untouched, that a latched source does not latch its target, and that version 2 saved data still loads as `IGNORE` and unlatched. Finally, an unreadable saved payload should still be written back unchanged after a load and a save.

@@ -6,7 +6,8 @@
  * entity dirty. tick runs on one phase out of ten, refreshes redstone state and only enqueues the
  * port when it is enabled and active. Removal and chunk unload take it off that queue. Saving and
  * loading use a versioned NBT compound, and a payload that fails validation is kept as it is and
- * blocks further edits.
+ * blocks further edits. Settings travel from one port to another as the same compound, and a copy
+ * that fails validation is refused without touching the port.
  */
 package dev.caltalin.infrastructure.block
 
@@ -132,6 +133,53 @@
     }
 
     /**
+     * The settings as a compound to hand to pasteConfiguration on another port, or null on the
+     * client and while the saved configuration is unreadable.
+     */
+    fun copyConfiguration(): CompoundTag? {
+        val world = level as? ServerLevel ?: return null
+        if (!configurationValid) return null
+        return writeConfiguration(world.registryAccess()).apply {
+            // Keeps the unused filter of a storage port from wiping the one on a filtering port.
+            if (kind == TransferPortKind.EXTERNAL_STORAGE) putBoolean("filterless", true)
+        }
+    }
+
+    /**
+     * Applies a copied configuration as a single change, or refuses all of it and returns false.
+     * External-storage ports take only the enabled switch and the redstone mode.
+     */
+    fun pasteConfiguration(copied: CompoundTag): Boolean {
+        val world = level as? ServerLevel ?: return false
+        if (!configurationValid) return false
+        val takesFilters = kind != TransferPortKind.EXTERNAL_STORAGE && !copied.getBoolean("filterless")
+        val settings = try {
+            val read = requireNotNull(readConfiguration(copied, world.registryAccess()))
+            if (takesFilters) {
+                val identity = TransferFilterIdentity(world.registryAccess())
+                read.filters.forEach { key -> key?.let { identity.canonical(it) } }
+            }
+            read
+        } catch (_: IllegalArgumentException) {
+            diagnostic = "invalid_filter"
+            return false
+        }
+        val nextFilters = if (takesFilters) settings.filters else filters
+        val nextExcluding = if (takesFilters) settings.excluding else excluding
+        // The copied latch is ignored: it records what the source port observed, not a setting.
+        val switched = control.copy(enabled = settings.control.enabled)
+        val nextControl = if (settings.control.mode == control.mode) {
+            switched
+        } else switched.select(settings.control.mode, world.hasNeighborSignal(blockPos))
+        if (nextFilters == filters && nextExcluding == excluding && nextControl == control) return true
+        filters = nextFilters
+        excluding = nextExcluding
+        control = nextControl
+        changedConfiguration()
+        return true
+    }
+
+    /**
      * Only a resulting state that differs counts as a configuration change, so a steady signal
      * does not raise the revision on every tick.
      */
@@ -192,8 +240,15 @@
 
     override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.saveAdditional(tag, registries)
-        // A preserved payload is written back as a copy; otherwise a version 3 compound is built.
-        val payload = preserved?.copy() ?: CompoundTag().apply {
+        // A preserved payload is written back as a copy; otherwise the current settings are written.
+        tag.put("nexusTransferPort", preserved?.copy() ?: writeConfiguration(registries))
+    }
+
+    /**
+     * The settings as a version 3 compound, used both for the saved tag and for copies.
+     */
+    private fun writeConfiguration(registries: HolderLookup.Provider): CompoundTag {
+        return CompoundTag().apply {
             putInt("dataVersion", 3)
             putBoolean("enabled", enabled)
             putBoolean("excluding", excluding)
@@ -205,19 +260,38 @@
             filters.forEach { key -> slots.add(key?.let(codec::writeKey) ?: CompoundTag()) }
             put("filters", slots)
         }
-        tag.put("nexusTransferPort", payload)
     }
 
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.loadAdditional(tag, registries)
         if (!tag.contains("nexusTransferPort")) return
         val raw = tag["nexusTransferPort"]!!
-        val payload = raw as? CompoundTag
+        val settings = readConfiguration(raw as? CompoundTag, registries)
+        if (settings == null) {
+            // The raw tag is kept, and the current filters and control are left alone.
+            preserved = raw.copy()
+            diagnostic = "configuration_unknown"
+            cachedPolicy = null
+            return
+        }
+        filters = settings.filters
+        excluding = settings.excluding
+        control = settings.control
+        cachedPolicy = null
+        // Clearing preserved makes a successful reload editable again.
+        preserved = null
+        configurationRevision++
+    }
+
+    /**
+     * Validates and decodes a payload without changing the port; null means it is unreadable.
+     */
+    private fun readConfiguration(payload: CompoundTag?, registries: HolderLookup.Provider): SavedConfiguration? {
         // Type 10 is compound, 1 is byte (booleans) and 8 is string; a mismatched list comes back
         // empty and fails the size check.
         val slots = payload?.getList("filters", 10)
-        // Any IllegalArgumentException, including a failed require, keeps the raw tag, sets the
-        // diagnostic and returns without touching the current filters or control.
+        // Any IllegalArgumentException, including a failed require, gives null, and the caller
+        // decides what becomes of the payload.
         val parsed = try {
             require(payload != null && payload.getInt("dataVersion") in 1..3 && slots != null && slots.size == 9 &&
                 payload.contains("enabled", 1) && payload.contains("excluding", 1))
@@ -241,19 +315,27 @@
                     else -> codec.readKey(slot)
                 }
             }
-        } catch (_: IllegalArgumentException) { preserved = raw.copy(); diagnostic = "configuration_unknown"; cachedPolicy = null; return }
+        } catch (_: IllegalArgumentException) { return null }
         // The require above has already shown payload is not null.
-        filters = parsed; cachedPolicy = null; val savedEnabled = checkNotNull(payload).getBoolean("enabled")
+        val savedEnabled = checkNotNull(payload).getBoolean("enabled")
         // Versions 1 and 2 predate redstone settings, so they load as IGNORE and unlatched.
         val savedMode = if (payload.getInt("dataVersion") == 3) {
             PortRedstoneMode.valueOf(payload.getString("redstoneMode"))
         } else PortRedstoneMode.IGNORE
-        control = PortControl(
+        val savedControl = PortControl(
             enabled = savedEnabled,
             mode = savedMode,
             latched = payload.getInt("dataVersion") == 3 && payload.getBoolean("redstoneLatched"),
         )
-        // Clearing preserved makes a successful reload editable again.
-        excluding = payload.getBoolean("excluding"); preserved = null; configurationRevision++
-    }
+        return SavedConfiguration(parsed, payload.getBoolean("excluding"), savedControl)
+    }
+
+    /**
+     * Settings decoded from a payload that passed validation, not yet applied to any port.
+     */
+    private class SavedConfiguration(
+        val filters: List<ResourceKey?>,
+        val excluding: Boolean,
+        val control: PortControl,
+    )
 }
